The copy helper for app entries can keep the existing favourite index, but it has no way to keep the existing launch display. Whatever is passed for launchDisplay always replaces the stored value, and passing null wipes it. A caller that only wants to change the favourite index therefore has to read the current launch display and pass it back in, or it silently loses the user's chosen display. The helper should let a caller keep the current launch display by setting a mask bit, just as it already can for the favourite index. Callers that do not set that bit must see no change.

Right now copy$default copies seven of the nine fields straight from the source. It chooses favouriteIndex from the mask: when bit 8 is set it keeps appEntity.favouriteIndex, otherwise it takes the argument. launchDisplay gets no such choice. The argument goes straight into the constructor call, so the resulting instance always holds whatever the caller passed. The Javadoc admits this and says that passing null clears it. The header comment describes the same behaviour.

The gap is an asymmetry. The method takes two overridable values but only lets the caller keep one of them. Suppose someone wants to move an entry in the favourites order and leave its launch display alone. They cannot express that. They have to pass the current appEntity.launchDisplay back in themselves, and forgetting to do so quietly resets the display to null. That field is persisted, since the binder writes it as column 7, so the lost setting would survive a restart.

The numbering of the existing bit shows the scheme. favouriteIndex is the fourth field, position 3, and its bit is 8, which is 1 shifted by 3. Under the same positional rule, launchDisplay is the seventh field, position 6, and gets bit 64. I am choosing 64 rather than some free low bit such as 1 or 2. Those bits would, by this same scheme, belong to packageName and activityName. Reusing them would make the mask confusing to anyone who reads bit 8 as positional.

I also considered other shapes. I could add an overload without a launchDisplay argument, or treat a null argument as "keep". The overload adds a second entry point for something the mask already exists to express. Treating null as "keep" would break the one known caller, which passes the result of chip.option?.let, where null legitimately means "clear the display". So the mask bit is the only option that adds the capability without changing what null means.

Compatibility follows from how the choice is written. When bit 64 is clear, the new selection returns the argument unchanged, which is exactly today's behaviour. The known caller passes mask 8, which has bit 64 clear. It keeps its old favouriteIndex and takes the display it passes, as it does now. Other bits in the mask remain ignored, and every other field is still copied from the source. The redundant getClass checks stay where they are.

Here is an example. Take an entry with favouriteIndex 3 and launchDisplay 2. Calling copy$default(app, 7, null, 64) currently gives favouriteIndex 7 and launchDisplay null, because the 64 bit is not looked at. After the fix it gives favouriteIndex 7 and launchDisplay 2. With mask 8 and arguments (7, 1), both the current and the new code give favouriteIndex 3 and launchDisplay 1. With mask 72, which sets both bits, the new code returns favouriteIndex 3 and launchDisplay 2 no matter what is passed. Today the same call would have given launchDisplay equal to the argument.

Besides the selection itself, the comments need to become true again. The Javadoc currently says only bit 8 is consulted and that launchDisplay has no mask bit. Both statements become false, so I am rewriting that paragraph to describe both bits and to say that other bits are ignored. The class header says the copy keeps every field except favouriteIndex and launchDisplay. That still holds, but it should mention that each of those two can be kept through its bit. I am also putting a short comment next to the new selection that explains why the bit is 64.

A test should pin down four cases. Mask 64 keeps a non-null launchDisplay even when null is passed. Mask 0 with null clears it. Mask 8 keeps favouriteIndex while still taking the passed display. Mask 72 keeps both. It should also check that the seven untouched fields, including versionCode and versionName, come through equal to the source, so the result stays equal under equals when both bits are set.

@@ -3,7 +3,8 @@
  * required and the other six fields nullable. equals compares all nine fields with
  * ObjectUtils.equalsSafe. hashCode folds the same nine fields in declaration order with a
  * multiplier of 31. toString prints them under the label AppDto. copy$default builds a new
- * instance that keeps every field from the source except favouriteIndex and launchDisplay.
+ * instance that keeps every field from the source except favouriteIndex and launchDisplay, each
+ * of which takes the passed value unless its mask bit asks to keep the existing one.
  */
 package unnamed;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Only bit 8 of mask is consulted. When it is set, the existing favouriteIndex is kept, so
-     * mask 8 with favouriteIndex 5 keeps the old index; when it is clear, the passed value is
-     * used. launchDisplay has no mask bit: the argument is always taken, so passing null clears
-     * it.
+     * Bits 8 and 64 of mask are consulted. When bit 8 is set, the existing favouriteIndex is
+     * kept, so mask 8 with favouriteIndex 5 keeps the old index; when it is clear, the passed
+     * value is used. Bit 64 does the same for launchDisplay: when it is set the existing
+     * launchDisplay is kept whatever is passed, and when it is clear the argument is taken, so
+     * passing null clears it. All other fields are always copied and other bits are ignored.
      */
     public static AppEntity copy$default(AppEntity appEntity, Integer favouriteIndex, Integer launchDisplay, int mask) {
         String packageName = appEntity.packageName;
@@ -57,13 +59,16 @@
         Integer newFavouriteIndex = (mask & 8) != 0 ? appEntity.favouriteIndex : favouriteIndex;
         Integer iconDrawableRes = appEntity.iconDrawableRes;
         String category = appEntity.category;
+        // Same positional scheme as favouriteIndex, the fourth field and bit 8: launchDisplay is
+        // the seventh field, so its keep bit is 64.
+        Integer newLaunchDisplay = (mask & 64) != 0 ? appEntity.launchDisplay : launchDisplay;
         Long versionCode = appEntity.versionCode;
         String versionName = appEntity.versionName;
         appEntity.getClass();
         packageName.getClass();
         activityName.getClass();
         name.getClass();
-        return new AppEntity(packageName, activityName, name, newFavouriteIndex, iconDrawableRes, category, launchDisplay, versionCode, versionName);
+        return new AppEntity(packageName, activityName, name, newFavouriteIndex, iconDrawableRes, category, newLaunchDisplay, versionCode, versionName);
     }
 
     @Override
